Tapping a real member in the group member grid does nothing today; only the invite and delete tiles respond. A screen using the grid therefore has no way to open a member's details or start any other action for that person. Let a screen opt in to being told which member was tapped. Screens that don't opt in, and existing implementers of the tile callbacks, must be unaffected.

When a real member is bound, the adapter calls `setOnClickListener(null)` on the cell's content view. That call matters, because a recycled cell could otherwise keep the handler of an earlier occupant, but it also means a tap on a person goes nowhere. The only callbacks a screen can register are in `MemberClickListener`, which has `onInviteMemberClick` and `onDeleteMemberClick` and nothing that carries a `GroupMember`. The grid knows exactly who is drawn in each cell, yet it offers no route for that knowledge to reach the screen.

The obvious home would be a third method on `MemberClickListener`. I decide against it because the interface is public and every class implementing it would stop compiling until it added the method. A default method would avoid that, but it depends on the language level and minimum platform the module builds for, which I would have to check first. A separate one-method interface, `MemberItemClickListener`, with its own setter avoids both problems: a screen that wants member taps registers for them, and `setExtraClickListener` keeps its meaning.

With no member listener registered, the bind still passes null, so those cells behave as they do now. I prefer that to always installing a handler that checks for null on tap, because a view with a handler reports the click as handled and plays the click sound even if nothing follows. The cost is that the choice is made at bind time, so a listener set after cells are on screen would not reach them by itself. The setter therefore calls `notifyDataSetChanged()`, which also makes clearing the listener with null take effect on visible cells. Before the adapter is attached, that notification is harmless.

The handler holds the member and the listener as final locals. Capturing the member means the callback gets the object the cell was bound to, with no position lookup that could fail while a layout is pending. Capturing the listener means a tap landing between clearing it and the rebind cannot dereference a null field. Take a member whose nickname is "Amy": under the present lines a tap on her cell calls nothing. Under the new lines, with a listener registered, the same tap calls `onMemberItemClick` with Amy's `GroupMember`; without one, it still calls nothing. The comment on `MemberClickListener` says real member cells have no click handler, which stops being true, so it has to point to the new callback instead.

A test should bind a member with a listener set, click the content view and check that the very same object arrives once. It should also rebind a holder from one member to another and check that only the second is reported, then clear the listener, rebind, and check that a click reports nothing. One more case worth pinning down is that a tap on the invite tile still reaches `onInviteMemberClick` and never the member callback.

@@ -41,6 +41,7 @@
      */
     private List<GroupMember> members;
     private MemberClickListener listener;
+    private MemberItemClickListener memberItemListener;
 
     public MemberGridAdapter(Context context) {
         mContext = context;
@@ -49,6 +50,15 @@
 
     public void setExtraClickListener(MemberClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets who is told about taps on real members, or null for nobody. Handlers are attached while
+     * binding, so the cells are rebound to pick up the change.
+     */
+    public void setMemberItemClickListener(MemberItemClickListener l) {
+        memberItemListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +109,19 @@
             });
         } else {
             //头像、身份类型处理
-            holder.itemContentView.setOnClickListener(null);
+            if (memberItemListener == null) {
+                // Clears the handler a recycled cell may still carry.
+                holder.itemContentView.setOnClickListener(null);
+            } else {
+                final MemberItemClickListener itemListener = memberItemListener;
+                final GroupMember clickedMember = groupMember;
+                holder.itemContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemListener.onMemberItemClick(clickedMember);
+                    }
+                });
+            }
             // The name falls back from remark name to nickname to masked user ID, and
             // TextUtils.isEmpty treats null and "" alike. For example, an empty remark with
             // nickname "Amy" shows "Amy".
@@ -171,7 +193,15 @@
     }
 
     /**
-     * Gets the taps from the two placeholder tiles, while real member cells have no click handler.
+     * Gets the taps on real member cells, with the member the cell was bound to.
+     */
+    public interface MemberItemClickListener {
+        void onMemberItemClick(GroupMember member);
+    }
+
+    /**
+     * Gets the taps from the two placeholder tiles. Taps on real members go to
+     * MemberItemClickListener instead.
      */
     public interface MemberClickListener {
         void onInviteMemberClick();
